The periodic organizations refresh can stop for good. Each tick is skipped while the previous fetch has not reported back. If a fetch never calls either callback, for example because a request is dropped, no further fetch runs as long as the service stays bound. Only a new service instance starts syncing again. The sync should recover by itself. A fetch that stays silent for much longer than one period should be treated as lost and a new one started. A late answer from the lost fetch must not disturb the fetch that replaced it.

Today SyncTask guards against overlapping fetches with one boolean, syncInProgress. The task sets it to true before calling fetchOrganizations. Both onSuccess and onFail set it back to false. Every tick that finds it true returns at once. The field's own comment admits the weak spot: if neither callback runs, every later tick is skipped. Nothing else ever clears the flag. onUnbind only cancels the timer, and onRebind and onBind only create a new one, so the stuck state outlives rebinding too.

Take a bind at 0 s, with a first fetch at 5 s that never reports back. Under the present lines the ticks at 65 s, 125 s, 185 s and every later one all see syncInProgress as true and return. The organizations list is never refreshed again while this service instance lives.

There is a quieter second problem. The flag is written on the Timer's background thread inside run(). It is cleared from the callbacks, which probably arrive on the main thread or on a network thread. The field is neither volatile nor guarded, so there is no ordering between those writes and the next read on the Timer thread. In practice it mostly works, but once the state becomes more than one flag it has to be made consistent across threads.

I want the guard to have a deadline. When a tick finds a fetch in progress, it should look at how long ago that fetch started. If the fetch is older than a timeout, the tick gives up on it and starts a new one. For that the task needs a start time, and SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock. It lives in android.os, next to Binder and IBinder, so it only needs an import.

Giving up on a fetch brings up the stale-callback problem. The abandoned fetch might still answer later. With a plain boolean, that late onSuccess or onFail would clear the guard while the replacement fetch is still running, and the next tick would start a third, overlapping fetch. I therefore tag each fetch with a number from a counter. The callbacks capture that number, and a shared finishFetch clears syncInProgress only when the number is still the active one. A late answer from fetch 1, arriving while fetch 2 runs, then changes nothing.

The flag, the start time and the counter must change together, so I put all three behind one private lock object and use synchronized blocks. The check, the timeout decision and the new id then happen as one step on the Timer thread. The callback's comparison and clear happen as one step on whatever thread delivers it. I considered an AtomicBoolean plus an AtomicLong. That still leaves a window between reading the id and clearing the flag, and the lock is simpler to reason about. The fetchOrganizations call itself stays outside the lock, so a callback that happens to run synchronously cannot deadlock or re-enter awkwardly.

For the timeout I choose 150 000 ms, two and a half periods. A fixed-rate timer fires close to whole multiples of 60 s after the start. A threshold of exactly two periods would make the decision at the 120 s mark depend on a few milliseconds of jitter. With 150 000 the outcome is clear. In the earlier example, the fetch started at 5 s is still waited for at 65 s (60 s elapsed) and at 125 s (120 s elapsed). At 185 s, 180 s have passed, which is at least 150 s, so the tick abandons fetch 1, records 185 s as the new start and launches fetch 2. If fetch 1 then answers at 200 s, its id no longer matches and it is ignored. When fetch 2 answers, the flag clears and the tick at 245 s fetches normally. A fetch that simply takes 70 s behaves as before: the tick at 65 s skips it, the callback clears the flag at 75 s, and 125 s fetches. I log a warning when a fetch is abandoned, because a silent retry would hide a repository that keeps losing callbacks.

While I am in here, the bare numbers 5000 and 60000 appear twice, in onBind and in onRebind, and the new timeout is derived from the period. So I name all three as constants. The identical timer start code in onBind and onRebind moves into one startSync helper, and the cancel in onUnbind moves into a matching stopSync. That keeps both entry points from drifting apart and holds the schedule comment in one place. Callers only bind with BIND_AUTO_CREATE. They see the same binder, the same first fetch 5 s after binding and the same 60 s period. onUnbind still returns true, so rebinding still goes through onRebind.

I deliberately leave the in-progress state alone on unbind. If a fetch is in flight when the last client leaves and a client binds again soon after, the fetch at 5 s into the new session still waits for the old one, which keeps the rule against piling up. The deadline applies across the gap because it is measured in elapsed real time since the fetch started, not in ticks. So a fetch that died during the unbound period is abandoned at the first tick after 150 s have passed.

One case remains outside this change. If fetchOrganizations throws synchronously inside run(), the exception ends the Timer thread, as it does today. The flag stays set, but no tick is left to notice it until the next bind creates a timer. At that point the deadline clears it. Catching that is a separate decision about error handling that I do not want to mix in here.

The comments have to follow. The class header says a tick is skipped while the previous call has not reported back. It now needs to say that this holds only up to the timeout. The field comment says every later tick is skipped if no callback runs, which becomes false, so it is rewritten to describe the deadline and the id check.

A test should drive SyncTask.run() directly with a fake repository that keeps the callbacks and with a controllable clock, or with explicit waits. It should pin down four things. A second run within the timeout does not call fetchOrganizations again. A run after the timeout does call it again. Invoking the first, stale callback after that leaves the guard set, so the next run inside the timeout still skips. Invoking the current callback clears the guard, so the next run fetches.

@@ -2,13 +2,16 @@
  * Refreshes organizations on a timer while at least one client is bound. Binding or rebinding
  * starts a Timer whose SyncTask first runs after five seconds and then every 60 seconds. Unbinding
  * cancels the timer. SyncTask skips a tick while the previous fetchOrganizations call has not
- * reported back, so slow fetches do not pile up.
+ * reported back, so slow fetches do not pile up. A fetch that stays silent for longer than
+ * FETCH_TIMEOUT_MS is given up on and a new one is started, and late callbacks from a fetch that
+ * was given up on are ignored.
  */
 package com.renredor.deliveries;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
@@ -35,63 +38,98 @@
     private final IBinder binder = new OrganizationsSyncBinder();
     private Timer syncTimer;
 
+    private static final long INITIAL_DELAY_MS = 5000;
+    private static final long SYNC_PERIOD_MS = 60000;
+    /** Two and a half periods, so the decision never falls on a tick boundary. */
+    private static final long FETCH_TIMEOUT_MS = SYNC_PERIOD_MS * 5 / 2;
+
+    /** Guards syncInProgress, fetchStartedAt and activeFetchId, which change together. */
+    private final Object syncLock = new Object();
+
     /**
-     * Set by SyncTask and cleared by either callback. If neither callback runs, every later tick
-     * is skipped.
+     * Set by SyncTask and cleared by the callback of the active fetch. If neither callback runs,
+     * later ticks are skipped until FETCH_TIMEOUT_MS has passed since fetchStartedAt.
      */
     private boolean syncInProgress = false;
+    private long fetchStartedAt;
+    private long activeFetchId = 0;
 
     class SyncTask extends TimerTask {
 
         @Override
         public void run() {
-            if (syncInProgress) {
-                return;
+            final long fetchId;
+            synchronized (syncLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (syncInProgress) {
+                    if (now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+                        return;
+                    }
+                    Log.w(tag, "Fetch " + activeFetchId + " did not report back, starting a new one");
+                }
+                syncInProgress = true;
+                fetchStartedAt = now;
+                fetchId = ++activeFetchId;
             }
-            syncInProgress = true;
             organizationsRepository.fetchOrganizations(new Callback<OrganizationsState, String>() {
                 @Override
                 public void onSuccess(OrganizationsState result) {
-                    syncInProgress = false;
+                    finishFetch(fetchId);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    syncInProgress = false;
+                    finishFetch(fetchId);
                 }
             });
         }
     }
 
+    /**
+     * Clears syncInProgress only while fetchId is still the active fetch, so a late callback from
+     * a fetch that was given up on cannot release the guard held by its replacement.
+     */
+    private void finishFetch(long fetchId) {
+        synchronized (syncLock) {
+            if (fetchId == activeFetchId) {
+                syncInProgress = false;
+            }
+        }
+    }
 
-    @Override
-    public IBinder onBind(Intent intent) {
+    private void startSync() {
         if (syncTimer == null) {
             syncTimer = new Timer();
             // A bind at 0 s fetches at 5 s, 65 s, 125 s and so on. The null check stops a second
             // bind from creating a second timer.
-            syncTimer.scheduleAtFixedRate(new SyncTask(), 5000, 60000);
+            syncTimer.scheduleAtFixedRate(new SyncTask(), INITIAL_DELAY_MS, SYNC_PERIOD_MS);
         }
+    }
+
+    private void stopSync() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        startSync();
         super.onBind(intent);
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (syncTimer != null) {
-            syncTimer.cancel();
-            syncTimer = null;
-        }
+        stopSync();
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
-        if (syncTimer == null) {
-            syncTimer = new Timer();
-            syncTimer.scheduleAtFixedRate(new SyncTask(), 5000, 60000);
-        }
+        startSync();
         super.onRebind(intent);
     }
 
